The personal information screen only asks the server for the profile when the cached login name is empty or differs from the signed-in user's name. Once the same user has opened it once, the cached name, organization, job, email and phone are shown from then on, even after they change on the server. There is no way to refresh them short of signing in as someone else. Users need a simple gesture on this screen that reloads the profile from the server on demand and updates the cache. The normal cache-first behaviour on opening should stay as it is.

Right now the load logic is an anonymous Runnable handed straight to handler.postDelayed with an 80 ms delay. Inside it, the cached info_loginName from the "Information" preferences is compared with uname from "ServiceAddress". The server is asked only if one of them is null or empty or the two differ. Otherwise the views are filled from the cache and the progress dialog is dismissed. So with a cached name of "b" and a current uname of "b", the cache path is taken on every visit, for as long as those two strings agree. A changed phone number or job title on the server never reaches the screen. The comment above the if states this rule plainly. The cause is simply that login-name equality is the only invalidation signal, and nothing else can trigger the server branch.

What I want is an explicit, user-triggered refresh that runs the very same server branch: the worker thread, the post back to the handler, filling the views and committing the cache. The cleanest way to reuse that code without moving its sixty-odd lines into a new method is to keep the Runnable in a field, loadInfo, instead of passing it anonymously. Then I add a boolean field, forceRefresh, that the condition checks first. onCreate still posts loadInfo with the same 80 ms delay, so opening the screen behaves exactly as before.

For the trigger I'll use a long press on tv_headerTitle, the "个人信息" header. The login-name view already has a click handler for its double tap, so a different view and a different gesture avoid any clash. The long-press handler sets forceRefresh, shows the progress dialog with the same title and message as onCreate, posts loadInfo, and returns true to consume the event. If alert is still showing, a load is already in flight. In that case the handler just returns true, so a second dialog and a second request cannot pile up while the first is running. This needs OnLongClickListener imported next to OnClickListener.

I considered an alternative that clears the cached info_loginName and reposts the task, which would also force the server branch through the existing condition. I rejected it because a failed request leaves the user worse off. When jsonStr is null or a key is missing, commit is never reached, so the cache would keep the blank name and every later visit would hit the server. With a flag the cached entries stay untouched, and a failed refresh leaves the preferences exactly as they were. The views also keep whatever they showed, because the null-reply path does not touch them.

The flag is reset to false right after entering the server branch. Whether or not the fetch succeeds, the next ordinary run goes back to comparing names. Both the long-press handler and loadInfo run on the main thread, the latter because it is posted to handler. So the flag needs no synchronization, and it is consumed before the worker thread starts. The alert field's comment says it is shown only in onCreate, and the class comment describes only the name comparison. Both become incomplete, so I'll mend them. The comment above the if also gains the forced case.

Tracing examples: with cached "b" and uname "b", an ordinary open still fills the views from the cache. A long press now sets forceRefresh, so the condition is true and RequestService().UserInfo is called. On a well-formed reply, all six views are set and the six keys are committed under the returned loginName. With cached "a" and uname "b", both an open and a long press fetch from the server, exactly as before. A long press while the first dialog is still up does nothing.

Edge cases: the double-tap handler on info_loginName and its static timestamps are untouched. Registering and unregistering the receiver in onCreate and onDestroy is unchanged. The menu handling is unchanged. The callers only start the activity with an Intent, so nothing they do changes. alert stays static, and the long-press guard reads it through the same null-safe check.

A test should pin down four things. An open with matching names does not call the server. A long press with matching names does call it, and on success the views and all six cache keys are updated. On a null reply the stored preferences are unchanged. A second long press while the dialog is showing starts no extra request.

@@ -5,7 +5,9 @@
  * That task compares the cached login name in the "Information" preferences with "uname" in
  * "ServiceAddress": if they match, the views are filled from the cache; otherwise RequestService
  * is called on a worker thread and the reply is posted back through the handler to fill the views
- * and refresh the cache. Both paths dismiss the dialog.
+ * and refresh the cache. Both paths dismiss the dialog. Long-pressing the header title reruns the
+ * same task with a forced server fetch, so profile changes made on the server can be picked up
+ * without signing in as another user.
  */
 package com.lantavio.common.android.config.activity;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,13 +48,22 @@
 
 public class InformationActivity extends Activity {
 	/**
-	 * Static so the posted runnables can reach it; it is shown in onCreate and dismissed by
-	 * whichever load path runs.
+	 * Static so the posted runnables can reach it; it is shown in onCreate or on a header long
+	 * press, and dismissed by whichever load path runs.
 	 */
 	private static ProgressDialog alert;
 	private Handler handler = new Handler();
 	private AppInfo appInfo;
 	private JSONObject obj;
+	/**
+	 * The profile load task, kept so a header long press can run it again.
+	 */
+	private Runnable loadInfo;
+	/**
+	 * Set by a header long press so the next run of loadInfo goes to the server even when the
+	 * cached login name matches; cleared as soon as that run takes the server path.
+	 */
+	private boolean forceRefresh = false;
 	
 	private TextView info_loginName,info_uName,info_orgName,
 	info_job,info_email,info_phone,tv_headerTitle;
@@ -98,7 +110,7 @@
         alert = ProgressDialog.show(this, "提示", "等待加载...", true);
         // The 80 ms delay lets the progress dialog show before the profile lookup starts; a
         // lookup from the server runs on its own thread and hands the answer back to this handler.
-        handler.postDelayed(new Runnable(){
+        loadInfo = new Runnable(){
 	 		public void run() {
 	 			
 	 		appInfo = (AppInfo) getApplication();
@@ -112,9 +124,11 @@
 			
 			String unames = ServiceAddress.getString("uname", "");
 			
-		  // Fetches from the server when either name is empty or they differ; for example, cached
-		  // "a" with current uname "b" refetches, while "b" in both reuses the cache.
-		  if (loginName==null || loginName.equals("")|| unames==null || unames.equals("") ||  !loginName.equals(unames)) {
+		  // Fetches from the server when a refresh was requested, or when either name is empty or
+		  // they differ; for example, cached "a" with current uname "b" refetches, while "b" in
+		  // both reuses the cache unless the header was long-pressed.
+		  if (forceRefresh || loginName==null || loginName.equals("")|| unames==null || unames.equals("") ||  !loginName.equals(unames)) {
+			 forceRefresh = false;
 			 // 如果登录名不同了 或者没有信息 ，那么重新从服务器端获取个人信息;
 			new Thread() {
 				public void run() {
@@ -162,7 +176,23 @@
 				alert.dismiss();
     			}
 			}
- 		}, 80);
+ 		};
+        handler.postDelayed(loadInfo, 80);
+
+	    //长按标题栏，强制从服务器端重新获取个人信息
+	    tv_headerTitle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while a load is still running, so the dialog and the request are not doubled.
+				if (alert != null && alert.isShowing()) {
+					return true;
+				}
+				forceRefresh = true;
+				alert = ProgressDialog.show(InformationActivity.this, "提示", "等待加载...", true);
+				handler.postDelayed(loadInfo, 80);
+				return true;
+			}
+		});
        
   //登录名的双击事件
 	    info_loginName.setOnClickListener(new OnClickListener() {
